The voucher detail page shows its bare layout from the moment it opens until the voucher arrives. If the detail request is never answered, the page stays like that and the only way to try again is to leave and reopen it. While a voucher is loading, the page should show that it is loading instead of unfilled fields and an unready use button. If nothing has arrived after about ten seconds, it should say so and let the user tap to load again. A voucher that arrives late must still be shown.

The page asks for its data once. bindListeners calls requestDetail while the view is being built, and requestDetail does nothing but hand the voucher id and a new VoucherDetailCallback to the API client. The layout is inflated straight into the view before that, so it is on screen in its raw state for as long as the answer takes. Nothing in these lines marks the page as waiting, and nothing sends the request a second time.

That leaves two gaps with one cause: the view has no notion of being between request and answer. On a slow connection the user looks at fields that hold no voucher yet, and a use button that already has its listener. On a failed connection the same picture simply stays. What is missing is a waiting state that starts with every request and ends when fillDetail has run.

The view extends FrameLayout, which makes stacking natural. I inflate the voucher layout into an inner FrameLayout, contentLayout, and put a second child, waitLayout, over it with a spinner and a line of text. The findViewById calls still work, because they search the whole tree below the view. Inflating into a FrameLayout, as now, also means the layout file's root gets the same kind of layout parameters, and it keeps working whether that root is a single view or a merge.

I considered laying an opaque cover over the inflated layout instead of hiding it. That needs a background colour matching whatever the page theme uses, which I would have to guess, and it needs the cover to swallow touches. Hiding contentLayout avoids both. I use INVISIBLE rather than GONE so that the voucher layout still takes part in measuring, and the page keeps its size when the content appears. An invisible view receives no touches either, so the use button cannot be pressed before there is a voucher behind it.

The harder question is how to notice failure. The natural signal would come from VoucherDetailCallback, but a failure hook there means changing another class, and this view can do something useful alone. The one event it knows for certain is success, because fillDetail runs with the loaded voucher. So I treat the absence of success for ten seconds as the moment to offer a reload. The cost is that an immediate failure still shows the spinner for the rest of that time, which I accept for a change confined to this page.

Because the timer cannot tell a failed request from a slow one, the text must not claim failure. It says that loading is slow and that a tap loads again, which is true in both cases. The strings are written inline in Chinese, which suits a class that already sets its text from code rather than from resources.

Take a voucher with status "0" whose answer comes after two seconds. Under the present lines the inflated layout is visible for those two seconds, then fillDetail fills it and makes useLayout visible. Under the new lines the spinner and loading text are visible for the two seconds. Then fillDetail does the same work, and its last step cancels the pending offer, hides waitLayout and reveals contentLayout. With status "1" the new ending is identical, while useLayout keeps whatever visibility the layout file gave it, just as it does now.

Now take a request that is never answered. At present the page looks the same after one second and after one minute. With the new lines, the delayed runnable fires after 10000 milliseconds, removes the spinner, changes the text and makes waitLayout clickable. A tap calls requestDetail, which goes back to the waiting state, starts a fresh ten seconds and sends the same voucherId again.

Order matters in two places. Setting a click listener makes a view clickable as a side effect, so the listener on waitLayout has to be attached before the first request turns clickability off. Otherwise a tap during the first wait would send a duplicate. Inside requestDetail, the waiting state has to be set before the API client is called. If the client ever answered on the spot, setting it afterwards would hide a voucher that had just been filled in and bring back the spinner.

A late answer needs no special handling. If the first request returns after the offer has appeared, fillDetail runs and the content replaces the offer. If the user has already tapped and both answers come back, the second one fills the same widgets again for the same id. I don't try to cancel the earlier request, since nothing here suggests the client offers that, and the repeated fill does no harm.

The delayed runnable holds the view, and through it the activity, so leaving the page should not leave it queued. I remove it in onDetachedFromWindow. showWaiting also removes any earlier one before posting, so only one offer can ever be pending. The ten seconds is a judgement about patience, not a limit taken from the network layer; it still has to be checked against the client's own timeout, and a shorter timeout there simply means a longer look at the spinner.

Outside this view little changes. VoucherDetailCallback and VoucherTurnClickListener both hold the VoucherDetailView as their owner, and its constructor, its type and fillDetail keep their signatures, so neither needs touching. The callback probably shows some progress or error message of its own, as it is given the activity. If so, the two indicators would appear together, and that is worth a look on a device. The wait views are built in code because this is a small addition to one page, and a separate layout file would gain little.

Tests should pin the states rather than the widgets' looks. Right after construction contentLayout is invisible, the spinner is visible and a tap sends nothing. After fillDetail the content is visible, the wait layout is gone, and advancing the clock past ten seconds changes nothing. Without an answer, advancing by ten seconds brings the offer, one tap sends exactly one further request with the same id, and a second tap straight after sends none. A last case lets the offer appear and then calls fillDetail, to show that a late voucher still wins.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quameren.emaintain.R;
@@ -79,6 +82,25 @@
         private Button useButton;
         private View useLayout;
 
+        /**
+         * How long a request may go unanswered before the page offers to send it again.
+         */
+        private static final long RELOAD_OFFER_DELAY_MS = 10000L;
+
+        // Holds the inflated voucher layout; hidden until fillDetail has run.
+        private FrameLayout contentLayout;
+        // Lies over the content while a request is unanswered.
+        private LinearLayout waitLayout;
+        private ProgressBar waitProgress;
+        private TextView waitText;
+
+        private final Runnable reloadOffer = new Runnable() {
+            @Override
+            public void run() {
+                showReloadOffer();
+            }
+        };
+
         public VoucherDetailView(Context context) {
             super(context);
             bindViews();
@@ -86,7 +108,10 @@
         }
 
         private void bindViews() {
-            View.inflate(VoucherDetailActivity.this, R.layout.activity_voucherdetaill, this);
+            contentLayout = new FrameLayout(activity);
+            View.inflate(activity, R.layout.activity_voucherdetaill, contentLayout);
+            addView(contentLayout);
+            buildWaitViews();
 
             topicText = (TextView) findViewById(R.id.myvouchers_detail_topic);
             publisherText = (TextView) findViewById(R.id.myvouchers_detail_publisher);
@@ -101,6 +126,15 @@
         }
 
         private void bindListeners() {
+            // Setting a listener makes the layout clickable, so this has to come before the first
+            // request, which switches that off again.
+            waitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+
             // The request goes out while the view is still being built, before the use button has
             // its listener.
             requestDetail();
@@ -108,7 +142,57 @@
         }
 
         private void requestDetail() {
+            // Set first, so that an answer always finds the waiting state in place and can end it.
+            showWaiting();
             ApiClient.SINGLETON.getVoucherDetail(voucherId, new VoucherDetailCallback(this, VoucherDetailActivity.this));
+        }
+
+        private void buildWaitViews() {
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            waitProgress = new ProgressBar(activity);
+            waitText = new TextView(activity);
+
+            waitLayout = new LinearLayout(activity);
+            waitLayout.setOrientation(LinearLayout.VERTICAL);
+            waitLayout.setGravity(Gravity.CENTER);
+            waitLayout.addView(waitProgress, new LinearLayout.LayoutParams(wrap, wrap));
+            waitLayout.addView(waitText, new LinearLayout.LayoutParams(wrap, wrap));
+
+            int match = FrameLayout.LayoutParams.MATCH_PARENT;
+            addView(waitLayout, new FrameLayout.LayoutParams(match, match));
+        }
+
+        private void showWaiting() {
+            // Invisible rather than gone, so the content keeps its place in the layout.
+            contentLayout.setVisibility(View.INVISIBLE);
+            waitText.setText("正在加载...");
+            waitProgress.setVisibility(View.VISIBLE);
+            waitLayout.setVisibility(View.VISIBLE);
+            waitLayout.setClickable(false);
+
+            removeCallbacks(reloadOffer);
+            postDelayed(reloadOffer, RELOAD_OFFER_DELAY_MS);
+        }
+
+        /**
+         * The request may have failed or may only be slow; a late answer still shows the voucher.
+         */
+        private void showReloadOffer() {
+            waitProgress.setVisibility(View.GONE);
+            waitText.setText("加载较慢，点击重新加载");
+            waitLayout.setClickable(true);
+        }
+
+        private void showContent() {
+            removeCallbacks(reloadOffer);
+            waitLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(reloadOffer);
+            super.onDetachedFromWindow();
         }
 
         /**
@@ -138,6 +222,8 @@
                 useLayout.setVisibility(View.VISIBLE);
 
             }
+
+            showContent();
         }
 
     }
